The search bar can only ever show its magnifier at the left end of the text field. The code already carries a notion of an icon side, with left as the default and right as the alternative, but nothing can choose it, so screens designed with the icon on the right cannot use this widget as it is. Let callers pick the side from code, also after the view has been built. On the right, the icon should sit as far in from its edge as it does on the left. Bars that make no choice must look as they do today, and bars with the magnifier switched off must stay without one.

The field drawableSide is private, starts at 0, and carries a comment saying that 0 means left and 1 means right. The setup code branches on it when it places the magnifier, so a right-hand position is clearly intended. The field has no way in for a caller, though, and the only branch that can ever run is the left one. The need here is less a new idea than an option that was half built and never opened up.

The obvious step is a public setter that stores the value, but that alone does nothing useful. The icon is placed inside the setup code, which runs from the constructor, and a caller can only reach a setter once construction is over. By then drawableSide has been read. So the placement has to move into a method of its own that runs once during setup and again whenever the side changes. I call it applyFindImage, after the isHaveFindImage flag that governs it.

The right-hand branch also has a flaw that has stayed hidden because it never runs. The bounds are computed once, before the side is looked at, and they shift the icon 10dp along the positive x axis. On the left that moves it in from the edge. TextView reserves a slot for a compound drawable from the width of its bounds and then draws the drawable at those bounds relative to the slot. For a right-hand icon the same positive shift therefore pushes it outward, towards or past the field's edge.

Some numbers make this concrete. Say 10dp is 30px, 16dp is 48px, the icon is 48px wide and the field is 600px wide with no padding of its own. On the left the bounds run from 30 to 78 and text starts at 96, which is the icon width plus the drawable padding, so there is an 18px gap. If drawableSide were 1 under the present lines, the slot would cover 552 to 600 and the icon would be drawn from 582 to 630, leaving 30 of its 48 pixels beyond the edge.

With the shift negated for the right side, the bounds run from -30 to 18 and the icon is drawn from 522 to 570. That is 30px in from the right edge, matching the left. The text area ends at 504, so the gap to the icon is again 18px. The mirror image is exact, and the 16dp padding needs no separate value for the right. I negate the result of dip2px rather than passing it a negative argument, because I do not want to depend on how that helper rounds below zero. The vertical shift of 0.5dp is the same on both sides.

For the shape of the option I prefer named constants over a boolean or raw numbers. The existing convention of 0 for left and 1 for right is already written down beside the field, so FIND_IMAGE_LEFT and FIND_IMAGE_RIGHT take those values, and the field's default becomes the left constant. An IntDef annotation lets lint flag a stray number at the call site. It comes from androidx.annotation, which the file already uses for ColorInt, so only one import is needed. An XML attribute would be handy as well, but it would have to be declared in the styleable resource, which is a separate piece of work.

Moving the icon at run time must not leave the old one behind. setCompoundDrawables replaces all four positions at once, so passing the drawable for one side and null for the others removes it from the side it was on. The same call asks the field for a new layout, so the text area follows without an explicit request from me. Each pass fetches the drawable from resources again and sets its bounds afresh, which keeps the method free of state beyond drawableSide and costs little for something called this rarely.

When isHaveFindImage is false, the present code skips the whole block, including the padding. The new method returns early on the same flag, so choosing a side for such a bar changes nothing on screen. I do not want the side setter to double as a way of switching the magnifier on, since that would override a choice made elsewhere, and the setter's comment should say so. A value other than the two constants is treated as right, which is what the present else branch does, so I add no check and no exception.

The default path deserves a careful look. With the side left at its initial value, the left bound is 10dp, the top is 0.5dp, and the right and bottom add the minimum width and height, exactly as now. The drawable goes in the left position and the padding is 16dp. The call sits where the old block was, before the hint is set, so the order of setup is unchanged too.

A test should build the view from attributes with the magnifier on and check that the field's first compound drawable is set and its third is null. After choosing the right side those two should swap, with the left bound equal to minus 10dp in pixels and the width unchanged, and choosing left again should restore the first state. A bar with the magnifier off should have no compound drawable from this code after either call. One thing still has to be checked by eye: the delete icon probably sits near the right end of the field, so the layout needs a look with text entered and the magnifier on that side.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.base.http.R;
@@ -56,7 +57,15 @@
     private boolean isHaveFindImage;//是否有放大镜图标
     private LinearLayout rootLayout;
     // 搜索图标 默认左边 0  1是右边
-    private int drawableSide = 0;
+    public static final int FIND_IMAGE_LEFT = 0;
+    public static final int FIND_IMAGE_RIGHT = 1;
+
+    @IntDef({FIND_IMAGE_LEFT, FIND_IMAGE_RIGHT})
+    public @interface FindImageSide {
+    }
+
+    @FindImageSide
+    private int drawableSide = FIND_IMAGE_LEFT;
 
     /**
      * No attributes are read here, so every flag keeps the Java default of false and the hint
@@ -107,23 +116,7 @@
         searchLayout = rootView.findViewById(R.id.rlSearch);
         rootLayout = rootView.findViewById(R.id.llSearchRoot);
 
-        if (isHaveFindImage) {
-            Drawable drawable = getResources().getDrawable(R.drawable.svg_search_gray);
-            // The bounds move the icon 10dp in from the edge and 0.5dp down while keeping its
-            // minimum size; e.g. if 10dp is 30px and the icon is 48px wide, left is 30 and right
-            // is 78. setCompoundDrawables uses these bounds as given.
-            drawable.setBounds(
-                    ScreenTool.dip2px(10f),
-                    ScreenTool.dip2px(0.5f),
-                    ScreenTool.dip2px(10f) + drawable.getMinimumWidth(),
-                    ScreenTool.dip2px(0.5f) + drawable.getMinimumHeight());
-            if (drawableSide == 0) {
-                editText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                editText.setCompoundDrawables(null, null, drawable, null);
-            }
-            editText.setCompoundDrawablePadding(ScreenTool.dip2px(16f));
-        }
+        applyFindImage();
 
         editText.setHint(hintText);
 
@@ -196,6 +189,27 @@
         }
     }
 
+    /**
+     * Puts the magnifier on the side held in drawableSide and clears the other positions. Does
+     * nothing when the magnifier is switched off.
+     */
+    private void applyFindImage() {
+        if (!isHaveFindImage) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.svg_search_gray);
+        boolean isLeft = drawableSide == FIND_IMAGE_LEFT;
+        // The bounds move the icon 10dp in from its edge and 0.5dp down while keeping its minimum
+        // size, so the shift is negative on the right; e.g. if 10dp is 30px and the icon is 48px
+        // wide, they run from 30 to 78 on the left side and from -30 to 18 on the right side.
+        // setCompoundDrawables uses these bounds as given.
+        int left = isLeft ? ScreenTool.dip2px(10f) : -ScreenTool.dip2px(10f);
+        int top = ScreenTool.dip2px(0.5f);
+        drawable.setBounds(left, top, left + drawable.getMinimumWidth(), top + drawable.getMinimumHeight());
+        editText.setCompoundDrawables(isLeft ? drawable : null, null, isLeft ? null : drawable, null);
+        editText.setCompoundDrawablePadding(ScreenTool.dip2px(16f));
+    }
+
     private void onDeleteClick(View v) {
         editText.setText(TextHelper.INSTANCE.emptyString());
         if (null != listener) {
@@ -274,6 +288,15 @@
         editText.setHint(res);
     }
 
+    /**
+     * 设置放大镜图标在左边还是右边
+     * Has no visible effect when the magnifier is switched off.
+     */
+    public void setFindImageSide(@FindImageSide int side) {
+        drawableSide = side;
+        applyFindImage();
+    }
+
     public void setOnSearchTextClickListener(SearchCancelListener listener) {
         this.listener = listener;
     }
